Error mapping for streams only inspects the direct cause of a failure. When a connection error is wrapped twice before it reaches the mapper, the user gets the outer wrapper's text instead of the localized no-network message. API errors buried at that depth are missed in the same way.

Let whoever sets up the mapping choose how many levels of causes are examined. The nearest recognised error within that limit should decide the result; if there is none, the result stays as it is today. Reject a limit below one. Existing callers, which give no limit, must see no change.

The mapper decides what kind of failure it has from a single throwable. It takes `th.getCause()`, or `th` itself when there is no cause, and tests that one object against `ApiException`, then `IOException`, then `i.b.a.j.c`. The comment above that code admits the limit: an `IOException` one level down counts as a network failure, one two levels down does not. The type tests are fine; the weakness is that they only ever receive the direct cause.

Take a `RuntimeException("sync")` whose cause is an `IllegalStateException("load")` whose cause is an `IOException("timeout")`. Today `cause` becomes the `IllegalStateException`, none of the three types match, and the resulting exception keeps the outer message, "sync". With a limit of 2 the search passes over the `IllegalStateException`, reaches the `IOException`, and the branch that reads `error_no_network` supplies the message. With the default limit of 1 the outcome is still "sync".

The simplest alternative is to always walk to the end of the chain. I don't want that, because it changes what existing streams deliver: the same doubly wrapped error would suddenly arrive with a different message and a different cause. `RxExtensionsKt` builds the mapper from a request name and resources only, and it should keep getting what it gets now. So the two-argument constructor stays and delegates with a depth of 1, and a second constructor takes the limit.

A plain boolean for "deep or not" would also work, but the present rule is already phrased in levels, and a number extends it naturally. It also settles termination. A cause chain can loop if two throwables name each other as cause, and a counted walk stops at any limit below `Integer.MAX_VALUE`, so I need no record of visited throwables. Someone who passes a huge limit below `Integer.MAX_VALUE` on a looping chain gets a long walk, but still a finite one.

The order of the search matters. I start at the direct cause and stop at the first throwable of a recognised type, so the nearest one wins. If an `ApiException` sits at level 2 and wraps an `IOException` at level 3, a limit of 3 still gives the `ApiException`, which passes through unchanged. Hunting for the deepest match instead would throw away a message some inner layer had already prepared. Nor do I begin with the outer throwable when it has a cause: the present code ignores its type in that case, and a limit of 1 has to reproduce that exactly.

When nothing within the limit is recognised, the search returns the direct cause, not the last throwable it looked at. For a `RuntimeException` around an `IllegalStateException` around an `IllegalArgumentException`, a limit of 2 therefore leaves `cause` as the `IllegalStateException`, the same object as now. Raising the limit then only has an effect when it finds something the mapper knows how to treat. An error with no cause at all still stands for itself, whatever the limit.

The `i.b.a.j.c` branch deserves a second look, since it mixes two sources: the message is read from `th`, while the `e` field and the attached cause come from `cause`. With a deeper match those two can be several levels apart. I keep the message on the outer throwable, because switching it for deep matches alone would make the text depend on where the match was found. The comment there should say that this holds at every depth. The class comment and the comment on unwrapping also need correcting, as both describe a fixed single level.

A limit of zero or less has no sensible meaning here. The loop would check nothing and the fallback would quietly act like a limit of 1, hiding a mistake in the calling code. Throwing `IllegalArgumentException` from the new constructor brings it out at setup time. Only the new constructor can hit this, since the old one always passes 1. The exception attached to the result can now be a deeper one when a larger limit is chosen; the text summary for the `MasterError` probably reflects that too, which seems right, as it then names the failure that decided the mapping.

Tests should pin the default first: the doubly wrapped `IOException` keeps "sync" through the two-argument constructor and through an explicit limit of 1. Then a limit of 2 should give the no-network message with the `IOException` as cause, while an `IOException` at level 3 under that same limit should not match. Further cases are the nearest match winning over a deeper one, the fallback to the direct cause, a looping chain that terminates, an error without a cause, and a limit of 0 being refused.

@@ -1,9 +1,9 @@
 /*
  * Converts any stream error into an ApiException, builds a MasterError from a text summary, and
- * returns an observable that fails with that exception. It looks only at the direct cause, or the
- * error itself when there is none. An ApiException passes through. An IOException becomes the
- * localized no-network message. An i.b.a.j.c keeps its e field. Anything else keeps its message or
- * text.
+ * returns an observable that fails with that exception. By default it looks only at the direct
+ * cause, or the error itself when there is none; a caller can ask for a deeper search of the cause
+ * chain. An ApiException passes through. An IOException becomes the localized no-network message.
+ * An i.b.a.j.c keeps its e field. Anything else keeps its message or text.
  */
 package app.api;
 
@@ -23,10 +23,20 @@
 public final class ErrorMapper<T, R> implements Function {
   public final String $operation;
   public final ResourceProvider $resources;
+  public final int $maxCauseDepth;
 
   public ErrorMapper(String str, ResourceProvider resourceProvider) {
+    this(str, resourceProvider, 1);
+  }
+
+  // maxCauseDepth is how many levels of causes are searched; 1 means the direct cause only.
+  public ErrorMapper(String str, ResourceProvider resourceProvider, int maxCauseDepth) {
+    if (maxCauseDepth < 1) {
+      throw new IllegalArgumentException("maxCauseDepth must be at least 1: " + maxCauseDepth);
+    }
     this.$operation = str;
     this.$resources = resourceProvider;
+    this.$maxCauseDepth = maxCauseDepth;
   }
 
   @Override
@@ -36,12 +46,10 @@
     Intrinsics.e(th, "throwable");
     String str = this.$operation;
     ResourceProvider resourceProvider = this.$resources;
-    // Only one level is unwrapped; e.g. a wrapper whose cause is an IOException counts as a
-    // network failure, but an IOException nested two levels deep does not.
-    Throwable cause = th.getCause();
-    if (cause == null) {
-      cause = th;
-    }
+    // At the default depth only one level is unwrapped; e.g. a wrapper whose cause is an
+    // IOException counts as a network failure, but an IOException nested two levels deep does so
+    // only with a depth of 2 or more.
+    Throwable cause = findCause(th);
     if (cause instanceof ApiException) {
       th2 = (ApiException) cause;
     } else if (cause instanceof IOException) {
@@ -49,7 +57,8 @@
       String string = resourceProvider.getString(com.garbevo.polaris.app.R.string.error_no_network);
       th2 = new ApiException(string, null, cause, 2);
     } else if (cause instanceof i.b.a.j.c) {
-      // The message comes from the outer throwable, not from the cause.
+      // The message comes from the outer throwable, not from the cause, at whatever depth the
+      // cause was found.
       String localizedMessage = th.getLocalizedMessage();
       Intrinsics.d(localizedMessage, "localizedMessage");
       th2 = new ApiException(localizedMessage, ((i.b.a.j.c) cause).e, cause);
@@ -80,4 +89,29 @@
     Functions.JustValue justValue = new Functions.JustValue<>(th2);
     return new ObservableError<>(justValue);
   }
+
+  // Returns the nearest cause of a recognised type within the depth limit. Without one it returns
+  // the direct cause, or the error itself when it has no cause.
+  private Throwable findCause(Throwable th) {
+    Throwable direct = th.getCause();
+    if (direct == null) {
+      return th;
+    }
+    Throwable candidate = direct;
+    // The limit also ends the walk when the causes form a loop.
+    for (int depth = 1; depth <= this.$maxCauseDepth && candidate != null; depth++) {
+      if (isRecognised(candidate)) {
+        return candidate;
+      }
+      candidate = candidate.getCause();
+    }
+    return direct;
+  }
+
+  // The types that apply() maps in a branch of their own.
+  private static boolean isRecognised(Throwable th) {
+    return th instanceof ApiException
+        || th instanceof IOException
+        || th instanceof i.b.a.j.c;
+  }
 }
